The map screen has no way to learn that the shown map has changed. When the current map switches, the view model quietly replaces its map, its map state and all its layers in plain fields. A screen that read the state earlier keeps drawing the old one, and nothing tells it to read again. The view model should publish the shown map and its state as observable values. They should change only once every layer for the new map is ready, so that the screen can switch maps on its own and never sees half-built state.

Today the view model collects the repository's current-map flow and, for each non-null map, calls showMap. That method makes a fresh MapState, assigns the map and the state to fields, and then builds eight layers around them. The screen reaches all of this through plain getters such as getMap and getMapState. The comment on getMapState even warns the caller to read it again after the map changes. Nothing in the class tells the caller when that has happened.

That is the gap. The getters return whatever the fields hold at the moment of the call, and the fields are rewritten on the main thread whenever the repository emits a different map. A composable or fragment that took the MapState when the screen first appeared has no signal to take it again. It keeps rendering map A's state after the view model has moved on to map B. The only observable state the class offers is the two boolean toggles, speedVisible and gpsDataVisible, and they follow exactly the pattern I need: a private MutableStateFlow and a public getter that exposes it as a StateFlow.

So I want two more flows of that shape, one for the shown map and one for its map state, with getters the screen can collect. They start at null, which matches what getMap and getMapState return before any map is current, so early readers see the same thing from either side.

The main question is where they are set. If I set them where showMap assigns this.map and this.mapState, a collector that reacts at once could read getMarkerLayer or getRouteLayer and still get map A's layers, because those assignments come after. Collectors on an immediate dispatcher such as viewModelScope's can be resumed inline by setValue rather than dispatched later. So I don't want the correctness of the screen to rest on dispatch timing, and I publish at the very end of showMap, after trackBottomSheetLayer is assigned. Then every value a collector sees comes with a full set of layers built for that state.

The order between the two matters a little as well. I set the map first and the state second. A screen that collects only the state and reads getMap, or the map flow's value, then finds the matching map. The state is the one that carries the drawing, so it makes sense as the flow the screen mainly watches.

I considered exposing only a single flow. One option was a flow of the MapState alone, leaving the map to the getter. Another was a bundle type holding map, state and layers. The bundle would be a new type with its own equality questions, and it would duplicate the eight getters that callers already use. The state alone is almost enough, but parts of the screen, such as titles and license prompts, probably care about the map rather than the drawing surface. A flow of the map is cheap and mirrors getMap. Two flows in the same style as the toggles fit the class best.

I also looked at simply exposing the repository's current-map flow. That flow runs ahead of showMap: it holds the new map before the state and layers exist, and it can hold null. Publishing from showMap instead guarantees that the values match what the getters return.

StateFlow drops a value equal to the current one, and this interacts with the conflation the constructor comment already describes. The repository flow only reaches showMap when the map differs from the last one, and Map keeps object equality, so each showMap call carries a distinct instance and the map flow emits every time. The MapState is a brand-new instance on every call, and it probably keeps identity equality too, so the state flow emits on every call as well. That includes the case the constructor comment names, a new instance with the same id, which rebuilds the screen and should therefore reach observers. Setting the same instance again never calls showMap, so neither flow emits, and that is correct because nothing was rebuilt.

One edge case is the constructor. If the object is built on the main thread with a map already current, viewModelScope's immediate dispatcher can run showMap inside the constructor. The new flows are field initializers, so they exist before the constructor body and before the collection starts. The existing comment that every field is assigned before the collection begins stays true. Before any map is shown, both flows hold null, and onElevationFixUpdate is unaffected.

Two examples. Suppose the repository holds map A and later map B. Today, a screen that read getMapState once gets state sA and keeps it: after B arrives, getMapState returns sB but the screen is never told. With the flows, a collector of the state flow receives null at first if it subscribes before any map, then sA, then sB. When it receives sB, getMap returns B and getMarkerLayer returns the layer built around sB. If the repository is then given the very same B instance again, nothing emits, today or afterwards.

The comments need to follow. The file header says the map, state and layers sit in mutable fields that the getters expose. It should also say that the map and state are published through two flows once the layers exist. The showMap javadoc should mention that publishing comes last. The getMapState comment should point to the flow instead of telling callers to poll. The constructor comment about a new same-id instance rebuilding the screen should add that the rebuild is published. No existing getter changes, and the layer classes keep their MarkerTapListener contract, so the Dagger factory and the toggle and elevation actions compile and behave as they do now.

A test should cover several things. It should collect the state flow while the repository is switched from A to B, and expect null, then sA, then sB, with the last value identical to getMapState. Setting B again as the same instance must produce no emission. A new instance with B's id must produce a fresh state. Inside the collector, getMap and a layer getter must already belong to the received state. A second test could build the view model with a map already current under an immediate main dispatcher and check that the state flow's value equals getMapState right after construction.

@@ -1,9 +1,10 @@
 /*
  * Turns the current map of MapRepository into a screen. The constructor starts collecting the
  * current-map flow in the view model scope. Each non-null map triggers showMap, which stores the
- * map, a fresh MapState and eight layers in mutable fields that the getters expose. Two boolean
- * flows hold the speed and GPS data toggles. onElevationFixUpdate saves the shown map's elevation
- * fix in the process scope.
+ * map, a fresh MapState and eight layers in mutable fields that the getters expose, and then
+ * publishes the map and its state through two flows once every layer exists. Two boolean flows
+ * hold the speed and GPS data toggles. onElevationFixUpdate saves the shown map's elevation fix in
+ * the process scope.
  */
 package com.bravetia.trekme.features.map.presentation.viewmodel;
 
@@ -104,6 +105,14 @@
    */
   private final MutableStateFlow<Boolean> speedVisible = StateFlowKt.MutableStateFlow(false);
   private final MutableStateFlow<Boolean> gpsDataVisible = StateFlowKt.MutableStateFlow(false);
+
+  /**
+   * The map shown and its state, published together once showMap has built every layer for them.
+   * Both hold null until a map is current. The map is set before the state, so a collector of the
+   * state that reads getMap or a layer getter already finds the matching map and layers.
+   */
+  private final MutableStateFlow<Map> shownMap = StateFlowKt.MutableStateFlow(null);
+  private final MutableStateFlow<MapState> shownMapState = StateFlowKt.MutableStateFlow(null);
 
   // The map shown, its state and its layers: null until a map is current.
   private Map map;
@@ -165,8 +174,9 @@
 
     // A StateFlow gives a new collector its current value, then each change, and filterNotNull
     // skips the null held before any map is chosen. StateFlow drops a value equal to the last one,
-    // and Map keeps object equality. Setting the same instance again does not rebuild the screen,
-    // but a new instance with the same id does.
+    // and Map keeps object equality. Setting the same instance again does not rebuild the screen
+    // and publishes nothing, but a new instance with the same id rebuilds it and publishes the new
+    // map and state.
     FlowKt.launchIn(FlowKt.onEach(FlowKt.filterNotNull(mapRepository.getCurrentMapFlow()),
         (map, continuation) -> {
           showMap(map);
@@ -177,7 +187,7 @@
   /**
    * Builds everything for one map at once: a new MapState, then eight layers that each receive
    * only the parts they use. Example: switching from map A to map B gives B a MapState that none
-   * of A's layers were given.
+   * of A's layers were given. The map and state are published last, after all eight layers exist.
    */
   private void showMap(Map map) {
     MapState mapState = new MapState();
@@ -201,6 +211,11 @@
     // The bottom-sheet layer works from the map and MapExcursionInteractor only. It receives
     // neither the map state nor a scope.
     trackBottomSheetLayer = new TrackBottomSheetLayer(map, mapExcursionInteractor);
+    // Publishes only now, after every layer holds the new map state, so the screen never observes
+    // a state whose layers still belong to the previous map. The map goes first, so a collector of
+    // the state reads the matching map.
+    shownMap.setValue(map);
+    shownMapState.setValue(mapState);
   }
 
   /**
@@ -212,10 +227,28 @@
 
   /**
    * A new instance for each shown map, so read it again after the map changes rather than keeping
-   * an earlier one.
+   * an earlier one. Collect the shown map state flow to learn when that happens.
    */
   public final MapState getMapState() {
     return mapState;
+  }
+
+  /**
+   * The map shown, as a flow that emits each time another map is shown. It holds null until the
+   * first non-null current map has been shown, and by the time the matching state is published
+   * its value equals what getMap returns.
+   */
+  public final StateFlow<Map> getShownMap() {
+    return shownMap;
+  }
+
+  /**
+   * The map state shown, as a flow that emits once all layers for a newly shown map exist. It
+   * holds null until the first map is shown. Each shown map gets a new MapState, so every shown
+   * map emits here, including a new instance with the same id as the previous one.
+   */
+  public final StateFlow<MapState> getShownMapState() {
+    return shownMapState;
   }
 
   public final MarkerLayer getMarkerLayer() {
